The virtual document tests check refusals only by their message. When vd-get is given a folder, nothing checks that its components are still part-a then part-b afterwards. A bad id is only ever tried where the virtual document id is bad too, on a document that does not exist. A service that reported an error but had already added, dropped or reordered components would pass. The tests should prove that a refused add or move leaves a real virtual document exactly as it was, for both the JSON and the path forms of the routes.

The class works against three virtual documents. vd-add and vd-move are changed by their own tests. vd-get is meant to stay fixed: getVDContentGivesTheComponentsOfAVirtualDocument expects it to list part-a then part-b. The only other test that touches vd-get is addVDChildRefusesAFolder, which posts the References folder as a child. That test asserts one thing: the body contains "Only documents can be components of a virtual document." It never checks the status and never lists vd-get again afterwards.

That leaves a real gap. The refusal text says nothing about what the service did before it refused. An implementation could check each child id inside the same loop that inserts components. Another could remove a component before it finds that the replacement is bad. Both would return the right message and leave vd-get altered. The folder test would still pass. Whether getVDContent then fails depends only on the order in which JUnit happens to run the methods, and if it does fail it points at the wrong test.

The bad-id coverage has the same weakness for another reason. pathRoutesBindTheirVariablesForTheService sends "notanid" in every id slot, for example "addVDContent/notanid/-1/notanid". That is right for its own purpose, which is to show that path variables are bound. But the virtual document itself does not resolve, so nothing could be modified either way. No test sends a real virtual document with a bad component id. That is the case where a partial change could actually happen.

What I want is for each refused operation on vd-get to be checked three ways: the error in the body, that the ordered component list is identical before and after, and that the list still equals the data file's part-a, part-b. The last check matters because a before/after comparison alone would pass if an earlier test had already corrupted vd-get.

I am adding a small helper next to childrenOf. It takes the virtual document id, the route and the body. It calls childrenOf, posts, calls childrenOf again and asserts the two lists are equal, with the route and the response body in the failure message. Then it returns the response so the caller can still check the body. A second helper returns the expected vd-get components as Arrays.asList of the two part ids. getVDContentGivesTheComponentsOfAVirtualDocument then uses it, so the expected contents of vd-get live in one place instead of being spelled out in several tests.

I considered checking only the final list in each test and leaving out the before/after helper. The helper is still worth having. childrenOf already asserts a 200 from getVDContent, so calling it before the request also proves that vd-get was readable and in a known state first. The failure message then names the route that changed things instead of just showing two lists. I also considered asserting a non-200 status for refusals. The existing folder test never asserts one, and the bad-id checks in the path-route test only look at the body. I cannot be sure which status the service gives a refused add, so I keep to the body, as the file already does.

The folder test keeps its message assertion as it stands. It now sends its request through the helper and then compares vd-get against the expected components. The vd-get id is put in a local variable, since it is needed for both the request and the listing. This only adds checks; nothing is weakened.

The first new case is an add on vd-get through the JSON route with childId "notanid" and childIdx -1. The body must contain both "D2fsException" and "notanid". That is the same proof of a reported bad id that the path-route test already relies on. vd-get must still list part-a, part-b.

The second new case is a move on vd-get through the JSON route with moveId "notanid". I deliberately reuse moveNum "2" and toNum "0" from moveVDChildPutsTheSecondComponentFirst. On vd-move those values turn part-a, part-b into part-b, part-a. So if the service moved by position and ignored the unresolvable id, the same request would swap vd-get's components. The test would then fail with before [part-a, part-b] and after [part-b, part-a]. With moveNum "1" a position-only move might leave the list looking unchanged and hide the fault, so "2" is the sharper choice.

The third new case covers the path forms with a real virtual document. It loops over "addVDContent/" plus the vd-get id plus "/-1/notanid", and "moveVDContent/" plus the vd-get id twice plus "/notanid/2/0". The body is the bare CONTEXT, as in the existing path-route test. Each response must report D2fsException with "notanid", and each must leave vd-get unchanged. The slot order comes from the existing routes: vdId, childIdx, childId for add, and source, target, moved id, moveNum, toNum for move. That order matches the JSON fields the other tests send. I leave out removeVDContent, replaceVDContent, setVDChildBindingVersions and insertVDInherited here. Their path forms take either no component id at all or slots whose meaning I can only guess from "notanid/0/notanid". A remove with a real id and a real index is supposed to change the document, so it does not belong in a refusal test.

One edge case is order between tests. Every new test acts on vd-get and is designed to leave it unchanged. So when the service behaves, the new tests cannot disturb getVDContentGivesTheComponentsOfAVirtualDocument, whatever order JUnit runs them in. When the service misbehaves, the refusal test that caused the damage fails itself, with its route in the message, instead of the damage showing up in some other test. vd-add and vd-move are not touched by the new cases, so the add and move tests still start from their own data.

childrenOf itself is unchanged. It keeps skipping the virtual document's own id and keeps repeated component ids. Keeping repeats matters for the new checks: an add that slipped a duplicate part-a into vd-get would show up as [part-a, part-b, part-a] and fail the comparison instead of being merged away.

As an example, take the folder request on vd-get today. The body carries the refusal text, the single assertion passes, and the test ends without knowing anything about vd-get. With the new lines, the same request lists vd-get as [part-a, part-b] before and after, asserts that the two lists are equal, and asserts that they equal vdGetComponents. Now take the JSON move with moveId "notanid", moveNum "2", toNum "0" against a service that only looks at positions. Today nothing sends it, so nothing catches the fault. With the new lines the helper fails with "/vdcontent/moveVDContent changed the components" and the response body attached.

Finally, the class comment says vd-get is "only read or given a refused folder". That stops being true once bad ids and two route forms are also aimed at it. I am rewording it to say that vd-get only receives refused requests and that each must leave its components as they were, in the same order.

@@ -3,7 +3,8 @@
  * /RuntimeTests and /Cabinet/Projects. Object ids are found by path from the d2repo repository of
  * Broker. childrenOf reads /vdcontent/getVDContent and extracts component ids in the order of the
  * response, so the add and move tests can compare whole ordered lists. Each changing test works on
- * its own virtual document (vd-add, vd-move), while vd-get is only read or given a refused folder.
+ * its own virtual document (vd-add, vd-move), while vd-get is only read or given refused requests,
+ * each of which must leave its components as they were, in the same order.
  * The path-route test shows that URL path variables reach the service by checking that a bad id
  * comes back inside a D2fsException.
  */
@@ -63,11 +64,26 @@
 		return ids;
 	}
 
+	/** The components that vd-get holds in the data file and must still hold after every test. */
+	private static List<String> vdGetComponents() {
+		return Arrays.asList(idOf("/RuntimeTests/part-a.txt"), idOf("/RuntimeTests/part-b.txt"));
+	}
+
+	/**
+	 * Posts a request that is expected to be refused and fails the calling test unless the
+	 * virtual document lists the same components, in the same order, afterwards as before.
+	 */
+	private static HttpResponse<String> postLeavingUnchanged(String vdId, String route, String body) throws Exception {
+		List<String> before = childrenOf(vdId);
+		HttpResponse<String> response = WebApp.postJson(route, body);
+		assertEquals(before, childrenOf(vdId), route + " changed the components: " + response.body());
+		return response;
+	}
+
 	@Test
 	void getVDContentGivesTheComponentsOfAVirtualDocument() throws Exception {
 		// vd-get must list part-a then part-b, in that order.
-		assertEquals(Arrays.asList(idOf("/RuntimeTests/part-a.txt"), idOf("/RuntimeTests/part-b.txt")),
-				childrenOf(idOf("/RuntimeTests/vd-get.txt")));
+		assertEquals(vdGetComponents(), childrenOf(idOf("/RuntimeTests/vd-get.txt")));
 	}
 
 	@Test
@@ -81,9 +97,20 @@
 
 	@Test
 	void addVDChildRefusesAFolder() throws Exception {
-		HttpResponse<String> response = WebApp.postJson("/vdcontent/addVDContent", "{\"context\":" + CONTEXT + ",\"vdId\":\""
-				+ idOf("/RuntimeTests/vd-get.txt") + "\",\"childIdx\":-1,\"childId\":\"" + idOf("/RuntimeTests/References") + "\"}");
+		String vd = idOf("/RuntimeTests/vd-get.txt");
+		HttpResponse<String> response = postLeavingUnchanged(vd, "/vdcontent/addVDContent", "{\"context\":" + CONTEXT + ",\"vdId\":\""
+				+ vd + "\",\"childIdx\":-1,\"childId\":\"" + idOf("/RuntimeTests/References") + "\"}");
 		assertTrue(response.body().contains("Only documents can be components of a virtual document."), response.body());
+		assertEquals(vdGetComponents(), childrenOf(vd));
+	}
+
+	@Test
+	void addVDChildRefusesAnUnknownIdWithoutChangingTheDocument() throws Exception {
+		String vd = idOf("/RuntimeTests/vd-get.txt");
+		HttpResponse<String> response = postLeavingUnchanged(vd, "/vdcontent/addVDContent", "{\"context\":" + CONTEXT + ",\"vdId\":\""
+				+ vd + "\",\"childIdx\":-1,\"childId\":\"notanid\"}");
+		assertTrue(response.body().contains("D2fsException") && response.body().contains("notanid"), response.body());
+		assertEquals(vdGetComponents(), childrenOf(vd));
 	}
 
 	@Test
@@ -93,6 +120,17 @@
 				+ "\",\"tgtParentId\":\"" + vd + "\",\"moveId\":\"" + idOf("/RuntimeTests/part-b.txt") + "\",\"moveNum\":\"2\",\"toNum\":\"0\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		assertEquals(Arrays.asList(idOf("/RuntimeTests/part-b.txt"), idOf("/RuntimeTests/part-a.txt")), childrenOf(vd));
+	}
+
+	@Test
+	void moveVDChildRefusesAnUnknownComponentWithoutReordering() throws Exception {
+		// The same positions as the move above, so a move that ignored the bad id would swap part-a
+		// and part-b.
+		String vd = idOf("/RuntimeTests/vd-get.txt");
+		HttpResponse<String> response = postLeavingUnchanged(vd, "/vdcontent/moveVDContent", "{\"context\":" + CONTEXT + ",\"srcParentId\":\""
+				+ vd + "\",\"tgtParentId\":\"" + vd + "\",\"moveId\":\"notanid\",\"moveNum\":\"2\",\"toNum\":\"0\"}");
+		assertTrue(response.body().contains("D2fsException") && response.body().contains("notanid"), response.body());
+		assertEquals(vdGetComponents(), childrenOf(vd));
 	}
 
 	@Test
@@ -124,6 +162,18 @@
 	}
 
 	@Test
+	void pathRoutesRefuseAnUnknownComponentOfARealVirtualDocument() throws Exception {
+		// The virtual document id is real here, so only the component id is bad and vd-get must
+		// keep its components in their order.
+		String vd = idOf("/RuntimeTests/vd-get.txt");
+		for (String route : new String[] { "addVDContent/" + vd + "/-1/notanid", "moveVDContent/" + vd + "/" + vd + "/notanid/2/0" }) {
+			HttpResponse<String> response = postLeavingUnchanged(vd, "/vdcontent/" + route, CONTEXT);
+			assertTrue(response.body().contains("D2fsException") && response.body().contains("notanid"), route + ": " + response.body());
+		}
+		assertEquals(vdGetComponents(), childrenOf(vd));
+	}
+
+	@Test
 	void getDialogForOperationWithoutARepositoryFailsInsteadOfAnsweringNoDialog() throws Exception {
 		HttpResponse<String> response = WebApp.postJson("/vdcontent/getDialogForOperation/" + readmeId() + "/" + readmeId()
 				+ "/remove_component", "{\"login\":\"jdoe\",\"password\":\"jdoe\",\"locale\":\"en\"}");
